Turning the phone while a completed booking is open throws away everything the screen has loaded. The new screen sends the invoice request again, shows the "Loading..." dialog again and downloads the route map again. If the rotation happens while the invoice request is still running, the old progress dialog is left attached to a screen that no longer exists. A late reply, or a late map, then writes into views nobody sees. After a configuration change, the distance, time taken, total and map that were already shown should come back at once, with no new requests. Replies that arrive for a screen that has already gone should be ignored cleanly.

Today all loading starts at the end of onCreate. Once the booking and driver sections are filled, onCreate calls getInvoicedDetails() and then starts a new googleStaticMapTask. Neither step looks at anything from a previous instance. A rotation destroys the activity and builds a new one, and the new one runs that whole tail again. The user sees the progress dialog a second time. The invoice service gets a second post for the same booking number. The static map, which is the heaviest thing on the screen, is fetched again even though the old instance already had it as a Bitmap.

Take an invoice reply with distance "12" and total_mins "135". The first instance shows "12 Kms" and "2 H 15 Mins", plus the rupee-prefixed total. After one rotation the three views briefly show their layout defaults under the dialog. They then show the same texts again, because the reply hasn't changed. Nothing is gained by asking twice, and on a slow connection the user stares at a spinner for data that was just on screen.

The second part of the problem is the life of the work started by the old instance. The dialog is a local final mDialog inside getInvoicedDetails, so only the Volley callbacks can reach it. If the activity is destroyed before the reply comes back, the dialog is still showing on a dead window, which Android probably reports as a leaked window. When the reply does arrive, onSuccess or onError dismisses that dialog. They then call setText on the old views and anchor a SnackBar to the old txtBookingNo. googleStaticMapTask has the same weakness: it is an inner class, and its onPostExecute writes into the old mProgressBar and imgStaticMap.

Where should the carried-over results live? onSaveInstanceState looks like the obvious place, but it is a poor fit here. The map is a full Bitmap, and putting it in a Bundle means parcelling it through a binder transaction, which can easily exceed the transaction size limit for a map image. Saving only the invoice texts there would still leave the map to be downloaded again. This is an AppCompatActivity, so onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance are available. They hand a plain object from the dying instance to the new one without parcelling anything. That is exactly the rotation case. After a real process restart nothing comes back and the screen simply loads as it does now, which is acceptable for data that can always be fetched again.

The object handed over has to hold no reference to the old activity, or the old activity leaks along with it. I will make it a private static nested class with only data in it: the three invoice texts as plain Strings, a flag saying whether the invoice was loaded, and the map Bitmap. I take the texts with toString() from the views themselves rather than re-deriving them from the reply. That way the new instance shows exactly what the old one showed, including the partial case. If total_mins is not an integer, the NumberFormatException is caught after the distance was already set, and time and total stay at their layout values. Copying the views reproduces that faithfully. Rebuilding from the reply would mean keeping the formatting logic in two places.

The activity needs to know what it actually has, so I need a few new fields. The first is a boolean set to true once the success path has reached a non-null ResponseInvoice and passed through the try/catch. Error replies and a null mapped reply leave it false, so after a rotation the new instance asks again. That is the right choice, since those errors are often transient. The second is the Bitmap, assigned in onPostExecute only when the bitmap is non-null, so a failed map also gets another try on the next instance. The third is the running map task, so it can be cancelled. The fourth is the current invoice dialog, so onDestroy can dismiss it. The fifth is a destroyed flag, so a late invoice callback can tell that its screen is gone. I am not using isDestroyed(), because it needs a newer API level than this code clearly targets.

In onCreate the tail becomes conditional. It still runs only inside the non-null bookingCompleteObject block, after all fields are filled, so the existing ordering comment stays true. If a retained object came back with the invoice marked loaded, a small helper puts the three texts back and sets the loaded flag again. That flag matters, because a second rotation should also carry the texts over. Otherwise the invoice request goes out as before. The map works the same way: a retained Bitmap is set on imgStaticMap and mProgressBar is set to GONE, which matches how the screen always ends after a finished task. Otherwise a new task is created, stored and executed. I keep the remark that an AsyncTask can execute only once, since that is still why a fresh instance is built.

onRetainCustomNonConfigurationInstance returns null when neither the invoice nor the map has loaded. That way the new instance behaves exactly like a fresh start. The same holds when the booking extra was missing, because then nothing was ever loaded and the new instance again skips the whole block.

onDestroy sets the destroyed flag and dismisses the dialog if it is still showing. It also cancels the map task with cancel(false). I am deliberately not interrupting the thread. I don't know how the static-map helper reacts to an interrupt in the middle of a download, and cancel(false) is enough: AsyncTask then calls onCancelled instead of onPostExecute, so the old views are never touched. The download may still finish in the background and its bitmap is discarded. If a rotation happens while the map is still downloading, the new instance starts its own fetch. That is no worse than today, and it keeps the retained object free of half-finished work.

Both Volley callbacks still dismiss mDialog first, which is harmless if onDestroy already did it. They also clear the stored dialog reference. Then they return at once if the screen was destroyed. This drops the 3024 handling too: a reply that would log the user out is ignored if it reaches a dead instance. The new instance sends its own request, gets the same code and runs the logout path itself, so nothing is lost. The comment above the dialog currently says it stays up until onSuccess or onError dismisses it. That will no longer be the whole story, so I will mention onDestroy there. The class-level comment of the map task promises that the bar is hidden whether or not a bitmap came back, and that needs the cancelled case spelled out. The file header should also say that results are carried over on a configuration change.

Nothing a caller passes changes. The fragment still starts the screen with the booking under "history", the request body still holds booking_number, and the URL and all user-visible texts stay as they are. The existing test opens the screen normally, so it still gets a fresh load.

A test should recreate the activity after the invoice and map have loaded, and check three things. txtRideDistance, txtTimeTaken and txtTotal should hold the same texts as before, for example "12 Kms" and "2 H 15 Mins". No second invoice post should go out. imgStaticMap should keep its drawable with the progress bar gone. A second test should recreate the activity while the invoice request is still pending and check that no dialog is left showing. A third should check that after an error reply the recreated screen does send the request again.

@@ -6,6 +6,8 @@
  * object and driver are stored in fields in onCreate and read later by the invoice callback and
  * the map task, so they must be set before either starts. The invoice reply either fills distance,
  * time and total, or maps its error code to a message through a local table.
+ * When the screen is recreated for a configuration change, such as rotation, the invoice figures
+ * and the map already loaded by the previous instance are carried over instead of fetched again.
  */
 package com.garbetec.fasttrackcargos.activities;
 
@@ -79,6 +81,40 @@
     private ResponseBookingHistory bookingCompleteObject;
     private ImageView imgDriver,imgStaticMap;
     private ProgressBar mProgressBar;
+    /**
+     * The progress dialog of the invoice request while it is in flight; kept so onDestroy can
+     * close it when the screen goes away before the reply arrives.
+     */
+    private Dialog mInvoiceDialog;
+    /**
+     * The running map task, if any; cancelled in onDestroy so it never posts into a dead screen.
+     */
+    private googleStaticMapTask mStaticMapTask;
+    /**
+     * The map once it has been fetched; handed to the next instance on a configuration change.
+     */
+    private Bitmap mStaticMap;
+    /**
+     * True once an invoice reply has filled distance, time and total; only then are those texts
+     * handed to the next instance.
+     */
+    private boolean mInvoiceLoaded;
+    /**
+     * Set in onDestroy so a late invoice reply does not touch this screen's views.
+     */
+    private boolean mScreenDestroyed;
+
+    /**
+     * What one instance hands to the next across a configuration change. It is static so it holds
+     * no reference to the old activity.
+     */
+    private static class RetainedState {
+        String rideDistance;
+        String timeTaken;
+        String total;
+        boolean invoiceLoaded;
+        Bitmap staticMap;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,12 +226,29 @@
                 driverAboveView.setVisibility(View.GONE);
             }
 
+            // Results loaded by the instance this one replaces, if any; null on a fresh start or
+            // after the process was restarted.
+            RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+
             // Runs only after all fields are filled, because the invoice request reads the booking
-            // number from bookingCompleteObject.
-            getInvoicedDetails();
-
-            // A new task instance is needed each time, since an AsyncTask can execute only once.
-            new googleStaticMapTask().execute();
+            // number from bookingCompleteObject. An invoice already shown by the previous instance
+            // is put back as it was instead of being requested again.
+            if (retained != null && retained.invoiceLoaded) {
+                restoreInvoice(retained);
+            } else {
+                getInvoicedDetails();
+            }
+
+            // A map already fetched by the previous instance is reused. Otherwise a new task
+            // instance is started, since an AsyncTask can execute only once.
+            if (retained != null && retained.staticMap != null) {
+                mStaticMap = retained.staticMap;
+                imgStaticMap.setImageBitmap(mStaticMap);
+                mProgressBar.setVisibility(View.GONE);
+            } else {
+                mStaticMapTask = new googleStaticMapTask();
+                mStaticMapTask.execute();
+            }
         }
     }
     /**
@@ -279,6 +332,54 @@
         super.onResume();
     }
 
+    /**
+     * Hands the loaded invoice texts and map to the instance created after a configuration
+     * change. Nothing is handed over when neither has loaded yet, so the next instance fetches
+     * both again just as on a fresh start.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (!mInvoiceLoaded && mStaticMap == null) {
+            return null;
+        }
+        RetainedState state = new RetainedState();
+        state.invoiceLoaded = mInvoiceLoaded;
+        if (mInvoiceLoaded) {
+            state.rideDistance = txtRideDistance.getText().toString();
+            state.timeTaken = txtTimeTaken.getText().toString();
+            state.total = txtTotal.getText().toString();
+        }
+        state.staticMap = mStaticMap;
+        return state;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mScreenDestroyed = true;
+        // A dialog still showing here would leak its window, so it is closed with the screen.
+        if (mInvoiceDialog != null && mInvoiceDialog.isShowing()) {
+            mInvoiceDialog.dismiss();
+        }
+        mInvoiceDialog = null;
+        // A cancelled task skips onPostExecute, so it never writes into this screen's views.
+        if (mStaticMapTask != null) {
+            mStaticMapTask.cancel(false);
+            mStaticMapTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the distance, time and total exactly as the previous instance displayed them, and
+     * marks the invoice as loaded so a further configuration change keeps them too.
+     */
+    private void restoreInvoice(RetainedState retained) {
+        txtRideDistance.setText(retained.rideDistance);
+        txtTimeTaken.setText(retained.timeTaken);
+        txtTotal.setText(retained.total);
+        mInvoiceLoaded = true;
+    }
+
     //Get Invoice Details
     private void getInvoicedDetails() {
         // When offline, only a snackbar is shown; no request is made and the invoice fields stay
@@ -294,14 +395,22 @@
                 e.printStackTrace();
             }
 
-            // The progress dialog stays up until onSuccess or onError dismisses it.
+            // The progress dialog stays up until onSuccess or onError dismisses it, or until
+            // onDestroy closes it because the screen went away first.
             final Dialog mDialog = DialogUtils.with(this).getProgress("Loading...");
+            mInvoiceDialog = mDialog;
             mDialog.show();
 
             Volley.getInstance().post("https://www.logistics-app.example/app/service/api/booking/invoice", jsonInvoiceObject, new VolleyResponseListener() {
                 @Override
                 public void onSuccess(JSONObject response) {
                     mDialog.dismiss();
+                    mInvoiceDialog = null;
+                    // A reply that arrives after this screen was destroyed, for example by a
+                    // rotation, is dropped; the new instance sends its own request.
+                    if (mScreenDestroyed) {
+                        return;
+                    }
                     // A null response dismisses the dialog and shows nothing else.
                     if (response != null) {
 
@@ -345,6 +454,9 @@
                                     }catch (NumberFormatException e){
                                         e.printStackTrace();
                                     }
+                                    // Whatever the reply filled in is now final for this booking,
+                                    // so it is handed on across a configuration change.
+                                    mInvoiceLoaded = true;
                                 }
                             }else {
                                 // The error code is looked up in the local response-code table to
@@ -376,6 +488,12 @@
                     // Dismisses the dialog first, so a failed request does not leave the progress
                     // dialog on screen.
                     mDialog.dismiss();
+                    mInvoiceDialog = null;
+                    // An error for a screen that is already gone is not shown; the new instance
+                    // makes its own request.
+                    if (mScreenDestroyed) {
+                        return;
+                    }
                     SnackBar.with(CompletedHistoryActivity.this).getSnackBar(CompletedHistoryActivity.this, txtBookingNo, getString(R.string.err_msg_request_failed), 1).show();
                 }
             });
@@ -385,7 +503,8 @@
     }
     /**
      * Fetches the static map off the main thread. The progress bar is shown before the fetch and
-     * hidden after it, whether or not a bitmap came back.
+     * hidden after it, whether or not a bitmap came back. When the task is cancelled because the
+     * screen was destroyed, nothing is written to the views at all.
      */
     private class googleStaticMapTask extends AsyncTask<Bitmap,String,Bitmap> {
         @Override
@@ -397,9 +516,12 @@
         }
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            mStaticMapTask = null;
             mProgressBar.setVisibility(View.GONE);
-            // A null bitmap leaves the map image view as it was.
+            // A null bitmap leaves the map image view as it was and leaves nothing to hand on, so
+            // the next instance after a configuration change tries again.
             if (bitmap != null) {
+                mStaticMap = bitmap;
                 imgStaticMap.setImageBitmap(bitmap);
             }
         }
